When the same host ends up selected more than once in a single node-shutdown run, for example by name and again by its id, the command sends a shutdown request for each selection. With --wait the first pass blocks until the host is off. The repeat then asks an already stopped or stopping host to shut down again, which at best is wasted and at worst turns a successful run into an error. Each host should get exactly one shutdown request, and at most one wait, per run. Separate runs must still behave as they do now.

The command works host by host. For every resource the base class hands to `action`, it checks that `getHostOperationalMode()` is `HostOperationalMode.MAINTENANCE`. It then checks that `--force` was given, calls `getService().shutdownHost(resource.getId(), isFinalize())`, and with `--wait` blocks in `WaitOnHostPowerState` until the host reports `HostState.OFF`. Nothing in `action` remembers what an earlier call in the same run already did, so every call is treated as the first.

The base class is named for ambiguous resources, so a selection is probably matched against hosts by more than one key. It is then quite possible for one host to come up twice, either because it was named twice or because a name and an id both resolve to it. I cannot rely on the base class removing such repeats, and this command is the one that knows why a repeat is harmful: the second request goes to a host this run has already told to stop.

Take a run with `--force` and `--wait` in which host A is selected twice and is in maintenance mode. Today the first `action(A)` sends the shutdown and waits until A is `OFF`. The second `action(A)` most likely works from the same host snapshot that `fetchResourceMap` produced, so it still sees `MAINTENANCE`. It passes both checks and sends `shutdownHost` for a host that is already off. Probably the service rejects that, and the run reports a failure for a host that actually shut down as asked. Without `--wait` the two requests go out back to back, and the second one lands on a host that is mid-shutdown.

With the fix, the first `action(A)` behaves exactly as now. Right after the request is sent, it records A's id. The second `action(A)` finds the id already recorded and returns straight away. It sends nothing, does not wait again, and throws nothing. A run that selects A and B once each is unchanged: both ids get recorded, neither call is skipped, and the messages and their order stay as they are.

I keep the record as a set of ids on the command instance, typed as `Set<Object>` so it does not depend on the exact type `getId()` returns. The command is created once and registered in the factory map under "node-shutdown". That single instance is probably reused whenever that command runs, so the set has to be emptied at the start of each run. `preExecute` is the hook the class already overrides for per-run setup, so I clear the set there, before the delta-processing switch. Otherwise a second run in the same process would silently skip hosts it has never touched.

Where the id gets recorded matters. I record it only after `shutdownHost` returns, and not when `action` starts. If a host fails the maintenance check or the `--force` check, nothing is recorded, so a repeated selection of that host fails again with the same message instead of going quiet. That is honest, because no request was ever sent for it. I also record it before `waitForHostToShutdown`. If the wait throws, for example on a timeout, the repeat still does not send a second request to a host that already has one pending.

The duplicate test goes at the very top of `action`, ahead of the maintenance check. A repeat of a host whose shutdown was already sent is skipped even if its mode has changed since. Re-checking it would only produce a misleading message about a host the run has already handled. I considered filtering repeats inside `fetchResourceMap`, but that method returns every host known to the service and not the selection, so it is the wrong place. A skipped repeat prints nothing, which matches how the command already stays quiet on success.

Two comments need attention. The file header describes the per-host behaviour, so it gains a sentence saying a host selected more than once is shut down and waited on only once per run. The field gets a short comment explaining why the set exists and when it is cleared. The comment about `--force` in `action` stays true, since without it nothing is sent and nothing is recorded. The comment about `isFinalize` is untouched. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

A test should run the command with one host selected twice, `--force` set and maintenance mode, and assert that `shutdownHost` is called once for that id. With `--wait`, it should also check that the waiter runs once. A second test should select a host that is not in maintenance twice and expect the maintenance error both times. A third should run the same instance twice in a row and confirm that the second run sends its request again, which shows the set is cleared between runs.

@@ -2,6 +2,8 @@
  * Shuts down each selected host that is in maintenance mode, and with --wait blocks until it
  * reports HostState.OFF. action requires maintenance mode and then --force before calling
  * shutdownHost with the finalize flag. Both flags come from ICommandLineArgumentsHostShutdown.
+ * A host selected more than once in a run, for example by name and again by id, is sent one
+ * shutdown request and waited on once; later selections of it are skipped.
  */
 package com.brinobex.yak.cli;
 
@@ -10,11 +12,19 @@
 import com.brinobex.yak.doh.api.xml.HostState;
 import com.brinobex.yak.sm.api.Host;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HostShutdown 
     extends CommandWithUnparsedAmbiguousResourcesInvokeEach<ICommandLineArgumentsHostShutdown, Host>
 {
+    /*
+     * Ids of the hosts a shutdown request has been sent for during the current run. The same
+     * instance serves every run of the command, so this is cleared in preExecute.
+     */
+    private final Set<Object> shutdownRequestedHostIds = new HashSet<Object>();
+
     @Override
     protected int getMinimumUnparsedArguments()
     {
@@ -24,6 +34,8 @@
     @Override
     protected void preExecute()
     {
+        shutdownRequestedHostIds.clear();
+
         if (getCommandLineArguments().isWait())
         {
             getService().enableDeltaProcessing();
@@ -45,6 +57,13 @@
     protected void action(Host resource)
         throws Exception
     {
+        // A repeated selection of a host already sent a shutdown request in this run is
+        // skipped, so it is neither asked to shut down again nor waited on twice.
+        if (shutdownRequestedHostIds.contains(resource.getId()))
+        {
+            return;
+        }
+
         if (resource.getHostOperationalMode() != HostOperationalMode.MAINTENANCE)
         {
             String message = String.format(getResourceString("HostIsNotInMaintenanceModeTemplate"),
@@ -67,6 +86,10 @@
         // isFinalize is passed straight through; it does not change the state the waiter waits
         // for.
         getService().shutdownHost(resource.getId(), getCommandLineArguments().isFinalize());
+
+        // Recorded before waiting, so a repeated selection is not sent again even when the
+        // wait for this host fails.
+        shutdownRequestedHostIds.add(resource.getId());
         waitForHostToShutdown(resource);
     }
 
